Every server call on the live monitor screen that is keyed by the camera repeats the same setup: read the camera id, build the request parameters, post, and for the two URL lookups, parse the reply and pull out its data string. The talk URL and preview URL lookups are near copies of each other, and the pan, tilt and zoom command repeats the parameter setup again. Changing how a camera is identified to the server, or how a URL reply is read, means editing three places. The screen should state each of these steps once, while sending exactly the same requests and behaving exactly as it does today.

Right now loadTalkUrl and loadPreviewUrl each do the same things. They read nvrInfo.getCameraUuid() into a local, create a ParamsNotEmpty, put it under "cameraUuid", and post with an anonymous VolleyResponse. That response ignores errors, and on success it parses the body into CameraUuid with Gson and reads getData(). The two methods differ in only two ways: the endpoint, and what happens with the data string. The talk lookup stores it in talkUrl. The preview lookup stores it in previewUrl and then calls startPreview. sendPtzCommand builds the same camera-id parameter in the same three lines and then adds "action" and "command".

The duplication has no purpose. It has real costs. If the server ever needs a second identifying field, or a different key, all three builders must change together. If the reply handling changes, for example to handle a null parse result, the two URL lookups must change together. Nothing in the code forces that, so the copies can drift apart.

I will split this into two pieces. The first is a small builder that returns a ParamsNotEmpty holding only "cameraUuid" set from nvrInfo. All three requests use it, and sendPtzCommand adds "action" and "command" to the object it gets back. The second is a method that takes an endpoint and a callback, posts the camera parameters, ignores errors, and on success passes the CameraUuid data string to the callback. The callback is a tiny private nested interface with one method. After this, loadTalkUrl becomes a single call whose callback assigns talkUrl. loadPreviewUrl keeps its flavor check that picks the endpoint, and its callback assigns previewUrl and calls startPreview.

I considered another approach: one method that takes the URL plus a flag or enum saying which field to fill. That would move the choice of what to do with the result into the shared helper and bring back the branching I am trying to remove. I also considered routing sendPtzCommand through the URL loader. Its reply is ignored and never parsed as CameraUuid, so forcing it through a parser would change behavior on odd replies. It would probably throw if the control endpoint answered with something Gson cannot map. So the PTZ call shares only the parameter builder and keeps its own empty VolleyResponse.

I am keeping a callback interface rather than a java.util.function type on purpose. The file is written against the support library and anonymous classes, with no lambdas anywhere, so it probably targets an older Java level. A private nested interface with one method fits that style and needs no new import.

The behavior has to stay identical, so I checked the details. The key string "cameraUuid" and its value are unchanged. The value used to be read into a local first and is now passed straight to put, which is the same value. ParamsNotEmpty probably drops null or empty values, and it sees exactly the same input as before. In sendPtzCommand the insertion order stays cameraUuid, then action, then command, because the builder runs first and the two puts follow, as they do now. Errors are still swallowed in both URL lookups, so a failed talk lookup still leaves talkUrl null and the talk button inert. The comment at the top of loadTalkUrl says exactly that and stays true. A failed preview lookup still leaves previewUrl null, so startPreview keeps returning early.

Threading is unchanged. Volley delivers onVolleyResponse on the main thread as it does now, and the callback runs synchronously inside it. So previewUrl is still assigned and startPreview still called on the main thread, in the same order. The callback parameter must be final so the anonymous VolleyResponse can capture it, and I declare it that way.

Here is an example. Take a camera whose getCameraUuid() returns "C1", and a user who presses the up button. Today sendPtzCommand("0", "UP") posts to getCameraControl.ht with cameraUuid=C1, action=0, command=UP. After the change it posts the same three entries in the same order. Releasing the button likewise still sends action=1, command=UP. For the preview lookup, suppose the server answers with a body whose data field is "x". Today previewUrl becomes "x" and startPreview runs. After the change the shared loader parses the same body, passes "x" to the callback, and the callback sets previewUrl to "x" and calls startPreview. The talk lookup with the same reply sets talkUrl to "x" in both versions.

The edge cases behave the same. If the reply parses but its data is null, both versions store null. For preview that makes startPreview return early, and for talk it leaves the button inert. If Gson throws on a malformed body, it throws from inside onVolleyResponse in both versions, because the parsing code is the same, only moved. Only the caller of the loader has changed.

Nothing outside this class changes. The activity that hosts the fragment only creates it through BaseFragment.newInstance, and the generated view binding touches only the bound fields, so neither depends on these private methods. A test should pin down that all three requests carry cameraUuid set from the camera record, and that the PTZ request also carries action and command with the pressed values. It should check that a successful preview reply assigns previewUrl and starts playback. It should also check that a network error in either lookup leaves the corresponding URL null.

@@ -214,22 +214,10 @@
     private void loadTalkUrl() {
         // Posts the camera id and stores the response's data field as the talk URL. A network
         // error is ignored, which leaves talkUrl null and the talk button inert.
-        String url = ApiConst.getAbsoluteUrl("/Util/hikvision/getCameraTalkUrl.ht");
-        String params = nvrInfo.getCameraUuid();
-        ParamsNotEmpty paramsNotEmpty = new ParamsNotEmpty();
-        paramsNotEmpty.put("cameraUuid", params);
-        mActivity.volleyPost(url, paramsNotEmpty.getParams(), new VolleyResponse() {
-            @Override
-            public void onVolleyError(VolleyError error) {
-            }
-
-            @Override
-            public void onVolleyResponse(String response) {
-                // The response is parsed into CameraUuid and only its data string is used, here as
-                // the voice talk URL.
-                CameraUuid cameraUuid = new Gson().fromJson(response, CameraUuid.class);
-
-                talkUrl = cameraUuid.getData();
+        loadCameraUrl(ApiConst.getAbsoluteUrl("/Util/hikvision/getCameraTalkUrl.ht"), new CameraUrlCallback() {
+            @Override
+            public void onUrl(String data) {
+                talkUrl = data;
             }
         });
     }
@@ -243,10 +231,32 @@
         } else {
             url = ApiConst.getAbsoluteUrl("/Util/hikvision/getCameraPreViewUrl.ht");
         }
-        String params = nvrInfo.getCameraUuid();
+        loadCameraUrl(url, new CameraUrlCallback() {
+            @Override
+            public void onUrl(String data) {
+                previewUrl = data;
+                //加载视频
+                startPreview();
+            }
+        });
+    }
+
+    /**
+     * Builds request params holding this camera's id under "cameraUuid", the key every camera
+     * endpoint expects.
+     */
+    private ParamsNotEmpty newCameraParams() {
         ParamsNotEmpty paramsNotEmpty = new ParamsNotEmpty();
-        paramsNotEmpty.put("cameraUuid", params);
-        mActivity.volleyPost(url, paramsNotEmpty.getParams(), new VolleyResponse() {
+        paramsNotEmpty.put("cameraUuid", nvrInfo.getCameraUuid());
+        return paramsNotEmpty;
+    }
+
+    /**
+     * Posts the camera id to url, parses the reply into CameraUuid and hands its data string to
+     * callback. A network error is ignored, so callback is never called in that case.
+     */
+    private void loadCameraUrl(String url, final CameraUrlCallback callback) {
+        mActivity.volleyPost(url, newCameraParams().getParams(), new VolleyResponse() {
             @Override
             public void onVolleyError(VolleyError error) {
             }
@@ -254,9 +264,7 @@
             @Override
             public void onVolleyResponse(String response) {
                 CameraUuid cameraUuid = new Gson().fromJson(response, CameraUuid.class);
-                previewUrl = cameraUuid.getData();
-                //加载视频
-                startPreview();
+                callback.onUrl(cameraUuid.getData());
             }
         });
     }
@@ -268,9 +276,7 @@
      */
     private void sendPtzCommand(final String action, final String direction) {
         String url = ApiConst.getAbsoluteUrl("/Util/hikvision/getCameraControl.ht");
-        String params = nvrInfo.getCameraUuid();
-        ParamsNotEmpty paramsNotEmpty = new ParamsNotEmpty();
-        paramsNotEmpty.put("cameraUuid", params);
+        ParamsNotEmpty paramsNotEmpty = newCameraParams();
         paramsNotEmpty.put("action", action);
         paramsNotEmpty.put("command", direction);
         mActivity.volleyPost(url, paramsNotEmpty.getParams(), new VolleyResponse() {
@@ -821,6 +827,13 @@
         }
     }
 
+    /**
+     * Receives the data string of a successful camera URL request.
+     */
+    private interface CameraUrlCallback {
+        void onUrl(String data);
+    }
+
     @SuppressLint("HandlerLeak")
     private class MyHandler extends Handler {
         /**
